Messages in the snack view either disappear after a fixed three seconds or stay until something else removes them. Three seconds is too short for a long error text and longer than a brief confirmation needs, yet a caller has no way to say how long one message should remain.

Let callers choose the time on screen per message, both when showing a message directly on the view and through the `showSnack` helper. It should also be possible to ask for no automatic removal. Existing calls must compile unchanged and keep their current timing.

Automatic dismissal is currently an on/off choice. `showMessage` takes `dismissSnack: Boolean`, and when it is true the method builds a `Runnable`, stores it in `pendingDismissals` and posts it on the message root with a literal `3000L`. `showSnack` only forwards the same flag. The delay is therefore out of the caller's reach: a one-word confirmation and a three-line error both get 3000 ms, and the only alternative is a message with no timer at all.

A caller could try to work around this by passing `dismissSnack = false` and posting its own removal on the returned binding. That is fragile, because such a timer never enters `pendingDismissals`, so `cancelDismiss` cannot find it. Where a view is reused for a later message, the caller's old timer would still fire and take down the new message early. The delay should go through the same path as the existing timer, so that cancelling keeps working without any extra care from the caller.

The obvious step is another parameter with a default on the existing functions, but its position is a problem. Placed after `onTap`, it stops `onTap` from being the last parameter, so a call that passes the tap action as a trailing lambda no longer compiles. Placed before `onTap`, it breaks any call that passes all four arguments by position. I don't know which forms callers use, and both are legitimate today, so I would rather break neither.

A mutable delay property on the view would leave the signatures alone, but it is the wrong scope. The right duration depends on the individual text, and a caller that changed the property for one long message would have to remember to restore it before the next one. I prefer overloads of `showMessage` and `showSnack` that take `dismissDelayMillis: Long?` in the place of the Boolean. One value then says both whether the message is dismissed and when, so a contradictory pair such as "do not dismiss, after 6000 ms" cannot be expressed. The parameter has no default, so a call that gives neither a flag nor a delay still resolves to the existing `showSnack`, and a Boolean argument can never match the `Long?` version.

The display logic should exist only once. The `Long?` version of `showMessage` takes over the body, and the Boolean version becomes a translation: true maps to `DEFAULT_DISMISS_DELAY_MILLIS`, which holds 3000, and false maps to null. The scheduling block then runs when `dismissDelayMillis != null`, and Kotlin smart-casts the parameter to `Long` for `postDelayed`. The comment beside that call states 3000 ms, which is no longer true for every message, so it has to change too.

Take two inputs. `showMessage("Saved", false, true)` posts its dismissal with 3000 today, and afterwards it reaches the same `postDelayed` call with 3000 through the constant. For a long error that should stay for six seconds, today's choices are 3000 ms with true or no timer with false. With the new overload, `showMessage(text, false, 6000L)` posts the dismissal with 6000, and passing null posts nothing, exactly as false does now.

At the edges, `0L` is not the same as null: it still schedules a removal, which runs as soon as the message queue gets to it. A negative value should behave like zero, since Android's handler clamps negative delays, so I add no check of my own. The `Runnable` itself keeps its content, and the key is still the root's `hashCode()`. `SnackDismissListener` calls `cancelDismiss` with the binding, and that works for any delay because the entry is stored the same way.

Tests should pin down both the compatibility and the new option. With a controlled main looper, a message shown with `dismissSnack = true` should still be attached just before 3000 ms and gone after it. One shown with 6000 should survive the 3000 mark and be gone after 6000, while null should leave the message in place. A call to `cancelDismiss` before a custom delay expires should also keep the message on screen. One `showSnack` call with a named `dismissDelayMillis` and a trailing lambda would confirm that overload resolution and forwarding work as intended.

@@ -90,6 +90,23 @@
         message: CharSequence,
         isSticky: Boolean,
         dismissSnack: Boolean,
+        onTap: (() -> Unit)? = null
+    ): BlueSnackMessageBinding = showMessage(
+        message = message,
+        isSticky = isSticky,
+        dismissDelayMillis = if (dismissSnack) DEFAULT_DISMISS_DELAY_MILLIS else null,
+        onTap = onTap
+    )
+
+    /**
+     * Displays any kind of message in a snack bar, with a chosen time on screen.
+     *
+     * @param dismissDelayMillis delay before the message is removed, or null to keep it
+     */
+    fun showMessage(
+        message: CharSequence,
+        isSticky: Boolean,
+        dismissDelayMillis: Long?,
         onTap: (() -> Unit)? = null
     ): BlueSnackMessageBinding {
         val binding: BlueSnackMessageBinding? = when {
@@ -122,7 +139,7 @@
             addView(messageBinding.root)
         }
 
-        if (dismissSnack) {
+        if (dismissDelayMillis != null) {
             val key = messageBinding.root.hashCode()
             // Like SnackDismissListener's click, minus the extra action.
             val dismiss = Runnable {
@@ -130,8 +147,8 @@
                 cancelDismiss(messageBinding)
             }
             pendingDismissals[key] = dismiss
-            // Posted on the message's own root, and runs after 3000 ms.
-            messageBinding.root.postDelayed(dismiss, 3000L)
+            // Posted on the message's own root, and runs after the requested delay.
+            messageBinding.root.postDelayed(dismiss, dismissDelayMillis)
         }
         return messageBinding
     }
@@ -139,6 +156,9 @@
     companion object {
         // default flag to use for the init
         private const val DEFAULT_STYLE_FLAG = 0
+
+        // time on screen of a dismissed message when the caller does not choose one
+        private const val DEFAULT_DISMISS_DELAY_MILLIS = 3000L
 
         /**
          * Generates a gradient with specific colors and gradient types.
@@ -180,6 +200,25 @@
                 onTap = onTap
             )
         }
+
+        /**
+         * Displays any kind of alert in a snack bar, with a chosen time on screen.
+         *
+         * @param dismissDelayMillis delay before the message is removed, or null to keep it
+         */
+        fun MessageSnackView.showSnack(
+            message: CharSequence,
+            isSticky: Boolean = false,
+            dismissDelayMillis: Long?,
+            onTap: (() -> Unit)? = null
+        ): BlueSnackMessageBinding {
+            return showMessage(
+                message = message,
+                isSticky = isSticky,
+                dismissDelayMillis = dismissDelayMillis,
+                onTap = onTap
+            )
+        }
     }
 
 }
